When the system recreates the mobile-number capture screen partway through, for example after a rotation or when the app returns after its process was killed, the flow starts over. The step indicators are cleared and a new first page opens on top of the page the user had already reached. The user loses their place and has stale pages to back through. A recreated screen should stay on the page that was open and show the same step indicators as before. A fresh launch must keep starting exactly as it does now.

The end of onCreate makes no distinction between a first launch and a recreation. It always calls updateStepViews(0), which hides all three step views, and then always opens a first page. That page is the plan page when SubscriptionUtils2.hasSsoSession() is true, and a new MobileNumberFragment otherwise. None of this looks at savedInstanceState, although onCreate receives it.

The Android framework has already done part of the work by then. FragmentActivity saves its fragments together with their back stack, and super.onCreate puts them back. When onCreate reaches its last part, the page the user was on is therefore already registered in supportFragmentManager. The unconditional call to addFragmentToStack then places another page over it. The step indicators have the opposite problem: view visibility is not part of the saved view state, and the activity does not save the step anywhere, so the indicators cannot come back.

Take a user without an SSO session who has moved from the number page to a second page, with the indicators at step 2 and two entries on the back stack. The phone is rotated. Under the present lines the two entries are restored, updateStepViews(0) hides everything, and a third entry holding an empty MobileNumberFragment goes on top. The user has to press back to find the second page again, and the title and price indicators are gone. With the new lines the stack still holds two entries, the second page is on top, and updateStepViews(2) shows title and price with the trial section invisible.

A second example is a user who gains an SSO session during the flow and is already on the plan page when the activity is recreated. The present code sees the session and opens another plan page, this time with the step name hidden and with is_new_user taken from the has_user_signed_up_from_pal extra of the intent. If the first plan page was opened with a different new-user value, the replacement page shows the wrong one. Keeping the restored fragment avoids this, because a fragment's arguments are saved and restored with it.

For the decision I check supportFragmentManager.backStackEntryCount rather than whether savedInstanceState is null. On a fresh launch the count is 0, so the first page opens as it does today. After a recreation the count is above 0 and the restored page stays. The null check would give the same answer in these two cases, but it would leave an empty container if state came back without any page in it. The count asks directly whether there is a page to return to, and in that odd case the flow starts from the beginning.

The step needs a field of its own, currentStep, because reading it back from the visibility of three views would be indirect and would depend on a binding that only exists for part of the activity's life. updateStepViews is the natural place to set it, since the hosted fragments use that method to move the indicators. Its comment says that an index outside 0..3 changes nothing, and I want that to hold for the field too. The field is therefore assigned only when stepIndex is in 0..3. A call with 5 after a call with 2 leaves 2 on screen and 2 in the saved state.

Saving happens in onSaveInstanceState, after the super call. The fragments and the step are then written in the same pass and describe the same moment. This matters if a page change arrives after the state has been saved and is lost on restore: the old page comes back, and the step that belonged to that page comes back with it. A separate store, such as a field in the view model, would survive rotation but not process death, and it could run ahead of the restored pages.

I considered keeping the progress overlay as well and decided against it. It probably covers a request whose callback holds the activity instance that started it; the token callback, for example, calls submitPlanAssistance and finishWithResult on the instance it was given. If the new instance showed the overlay again, nothing might ever remove it. Showing the page without the overlay at least lets the user act, so the overlay stays out of the saved state, and the comment on onSaveInstanceState says why.

One behaviour changes in a way worth naming. If the session appears while the number page is open and the activity is then recreated, the present code jumps to the plan page. With the new lines the user stays on the number page and goes on from there. I think that is right, because recreation should not move the user, and the normal route from that page to the plan page is still available.

The branch that opens the first page moves into a small private function, openFirstPage, which takes the new-user flag as its parameter. This keeps the end of onCreate down to one choice between a restored flow and a fresh one. The arguments to showMobileNumberStep keep their values: true, the stored contact, and the flag from the extra. The class comment also has to change, because it says without qualification that onCreate opens one of the two pages.

The saved value sits under a private key in the activity's own state bundle, so no intent extra or result changes, and callers of the public methods need no adjustment. Reading it with a default of 0 covers a bundle that lacks the key. In that case the restored page appears with hidden indicators, which is no worse than today.

A test should launch the activity without a session, push a second page, call updateStepViews(2) and recreate the activity. It should then check that the back stack holds two entries, that the second page is the current fragment, and that titleText and priceText are visible while trialSection is invisible. A second case should call updateStepViews(5) before recreating and still find step 2. A third should pin the fresh launch: one page after pending transactions have run, and all three step views invisible.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step mobile-number capture flow inside one container. onCreate applies the SDK's
  * dark-mode choice, binds the layout, pads the content for the system bars and copies the caller's
- * extras into fields. It then opens either the plan page, when an SSO session already exists, or
- * the mobile-number entry fragment. Hosted fragments call back into the public methods to move the
+ * extras into fields. A fresh flow then opens either the plan page, when an SSO session already
+ * exists, or the mobile-number entry fragment, while a recreated activity keeps its restored page
+ * and step. Hosted fragments call back into the public methods to move the
  * step indicators, toggle overlays, handle the keyboard, submit plan assistance or end the flow
  * with a result. Back presses and the benefit view click both go through handleBackNavigation, and
  * viewBinding is non-null only between a successful bind and onDestroy, so the !! accesses rely on
@@ -62,6 +63,12 @@
     var isCurrencyCodeMismatch = false
     private var insetsListener: OnApplyWindowInsetsListener? = null
     private val viewModel: SelectedPlanViewModel by viewModels()
+
+    /**
+     * The last valid step given to updateStepViews, kept so that a recreated activity can show the
+     * same step indicators again.
+     */
+    private var currentStep = 0
 
     /**
      * These stay empty when the matching string extras are absent, because only non-null extras
@@ -181,27 +188,47 @@
         currency_code?.let { currencyCodeFromPlayStore = it }
         isPlanTypeOld = is_plan_type_old
         isCurrencyCodeMismatch = is_currency_code_mismatch
-        // Step 0 starts the flow with all three step views hidden.
-        updateStepViews(0)
-
-        // With an SSO session the number-entry screen is skipped: the plan page opens with the
-        // step name hidden and the stored contact number, and has_user_signed_up_from_pal is
-        // passed as isNewUser.
+        // When the activity is recreated, super.onCreate has already put the saved fragments back.
+        // The flow then stays on the page the user had reached and only the step is restored.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            updateStepViews(savedInstanceState?.getInt(KEY_CURRENT_STEP, 0) ?: 0)
+        } else {
+            // Step 0 starts the flow with all three step views hidden.
+            updateStepViews(0)
+            openFirstPage(has_user_signed_up_from_pal)
+        }
+
+        // A tap here acts like a back press, but the keyboard is dismissed first.
+        viewBinding!!.benefitView.setOnClickListener {
+            hideKeyboard()
+            handleBackNavigation(false)
+        }
+    }
+
+    /**
+     * super saves the fragments and their back stack, so the step is saved with them and both
+     * describe the same moment of the flow. The progress overlay is left out, because the request
+     * it covers belongs to the activity instance that started it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Opens the first page of a fresh flow. With an SSO session the number-entry screen is
+     * skipped: the plan page opens with the step name hidden and the stored contact number.
+     */
+    private fun openFirstPage(isNewUser: Boolean) {
         if (SubscriptionUtils2.hasSsoSession()) {
             showMobileNumberStep(
                 true,
                 SubscriptionUtils2.getSsoContact(),
-                has_user_signed_up_from_pal
+                isNewUser
             )
         } else {
             SubscriptionUISdk.enableLogging
             addFragmentToStack(MobileNumberFragment())
-        }
-
-        // A tap here acts like a back press, but the keyboard is dismissed first.
-        viewBinding!!.benefitView.setOnClickListener {
-            hideKeyboard()
-            handleBackNavigation(false)
         }
     }
 
@@ -322,10 +349,14 @@
     /**
      * Visibility is cumulative: step n shows the first n of title, price and trial. For example,
      * step 2 shows title and price and keeps the trial section invisible. Any index outside 0..3
-     * changes nothing, and INVISIBLE keeps each view's space in the layout.
+     * changes nothing, and INVISIBLE keeps each view's space in the layout. A valid index is also
+     * remembered, so that it can be saved with the instance state.
      */
     fun updateStepViews(stepIndex: Int) {
         SubscriptionUISdk.enableLogging
+        if (stepIndex in 0..3) {
+            currentStep = stepIndex
+        }
         with(viewBinding!!) {
             when (stepIndex) {
                 0 -> {
@@ -424,4 +455,9 @@
         insetsListener = null
         SubscriptionUISdk.enableLogging
     }
+
+    private companion object {
+        /** Instance-state key for the step that the indicators show. */
+        const val KEY_CURRENT_STEP = "current_step"
+    }
 }
